The area of a closed path comes out wrong when the path encircles the South Pole. Such a ring is reported with the area of the rest of the sphere instead of the region it encloses, which is hundreds of trillions of square meters. The unsigned area should always describe the bounded region, never more than half the globe, while ordinary polygons keep their current values.

The signed ring area is built as a sum of polar triangles, one per edge. Each triangle joins the edge to the North Pole, and its value is 2·atan2(sin(dlng)·x, x·cos(dlng) + 1), where x is the product of the tangents of the half colatitudes. For a ring that does not contain a pole, the longitude steps cancel and the sum is the enclosed area. For a ring around the North Pole, x stays small, each term is about 2·x·sin(dlng), and the sum is the small cap, which is correct. For a ring around the South Pole, x grows large, each term is about 2·dlng, and the longitudes wind through a full turn. The sum then lands near 4π minus the enclosed area, with the sign of the winding. `area()` only takes the absolute value, so it returns the complement of the region the user drew.

Here is a concrete case. Take four points at latitude −80° and longitudes 0°, 90°, 180° and 270°, walked eastward. Then x = tan²(85°) ≈ 130.64. Each edge gives 2·atan2(130.64, 1) ≈ π − 0.0153, and the four edges sum to about 4π − 0.0612. Scaled by 6371009², today's `area()` returns about 5.08·10¹⁴ m². The region inside the ring covers only about 0.0612·R², roughly 2.5·10¹² m². Walking the ring westward flips the sign but gives the same magnitude, so the absolute value does not help.

A ring splits the sphere into two regions whose areas sum to 4πR². I will have `area()` take the magnitude of the ring sum and return the smaller of it and 4πR² minus it. One option is to rewrite the summation, using triangles with the South Pole for southern rings. That would change `signedArea()`, which is public, and its signed meaning would drift. Picking the smaller region in `area()` leaves the signed sum alone. Every ordinary polygon stays well below 2πR², so its result is bit for bit what it is today. That covers all the field, route and obstacle areas the app computes, which are tiny next to half the globe. A rounding error could push the magnitude a hair above 4πR² in a degenerate ring, so I clamp the complement at zero.

One consequence must be documented: a ring that really encloses more than half the sphere will now report the smaller side. That is the accepted reading of an unsigned area for a closed path on a sphere, and drone paths never come near it. `signedArea()` is unchanged, so its sign and magnitude still follow the winding. I will note on `ringArea()` that a South Pole ring yields the complement's magnitude. I will also correct the closing comment, which says `area()` only drops the sign.

A test should pin down several cases. The −80° square must give about 0.0612·R² in both directions. A matching ring at +80° must give the same value. A small square near the equator must give the same result as before. Paths with fewer than three points must still give 0.

@@ -33,14 +33,24 @@
 
     /**
      * Returns the absolute area of the closed path on the Earth's sphere, in square meters.
+     * A ring splits the sphere into two regions; the smaller of the two is returned, so the
+     * result never exceeds half of the sphere's surface. This keeps rings around the South Pole
+     * from reporting the area of the rest of the globe.
      */
     public static double area(List<LatLng> path) {
-        return Math.abs(signedArea(path));
+        double radius = 6371009;
+        double enclosed = Math.abs(ringArea(path, radius));
+        double sphere = 4 * Math.PI * radius * radius;
+        // Rounding may push a degenerate ring slightly past the whole sphere; never go below 0.
+        double complement = Math.max(0.0, sphere - enclosed);
+        return Math.min(enclosed, complement);
     }
 
     /**
      * Returns the signed area of a ring -- a closed path -- on a sphere of the given radius.
-     * A path with fewer than three points has area 0.
+     * A path with fewer than three points has area 0. For a ring that encircles the South Pole
+     * the magnitude is that of the complementary region, because every triangle is taken with
+     * the North Pole.
      *
      * @param path    The ring.
      * @param radius  The sphere radius.
@@ -70,7 +80,8 @@
             prevLng = lng;
             prevTanLat = tanLat;
         }
-        // The sign follows the winding direction; area() removes it by taking the absolute value.
+        // The sign follows the winding direction; area() drops it and returns the smaller of the
+        // two regions the ring bounds.
         return total * (radius * radius);
     }
 
